When jxl refuses one of the format settings in getWritableCellFormat, the failure is only printed as a stack trace. The caller then gets a half-configured format that looks normal, and whatever settings come after the failing one are never applied. The printed trace also does not say which cell, which setting or which value caused it, so a wrong-looking sheet is hard to trace back. A refused setting should stop the call with an error the caller sees. That error should name the setting, the value tried (and whether it was the ExcelCommon default), and the cell's column, row and content.

Today getWritableCellFormat builds a fresh WritableCellFormat, from the cell's font if it has one or from jxl's default font if not. It then applies alignment, vertical alignment and background inside a single try block. Each value falls back to the matching ExcelCommon constant when the field is null. Any WriteException from those three calls is caught, e.printStackTrace() runs, and the method returns the format as it stands. The in-code comment is honest about this: the format comes back with only the settings applied before the failure.

That behaviour has three weaknesses. First, the caller never learns anything went wrong, so a cell is written with a format that silently differs from what was asked for. Second, because the three calls share one try block, a failure on alignment also skips vertical alignment and background, even though those two might have worked. So the damage to the cell is larger than the single refused value. Third, the stack trace goes to standard error with jxl's own message only. It does not say which of the many cells on a sheet was being formatted or what value was being pushed in.

I want a refused setting to end the call with an exception that carries that context. The method has no throws clause today, and the report code probably calls it in several places while building a sheet. Adding a checked WriteException to the signature would break those callers at compile time. An unchecked IllegalStateException keeps every current call site compiling. It also fits the meaning: the cell holds settings that cannot be turned into a valid format. I keep the WriteException as the cause so jxl's own stack and message are not lost, and I append its message to mine so a log line alone is enough.

I considered two alternatives. One was to keep swallowing the failure but give each setting its own try block, so one bad value no longer skips the others. That would still hand back a wrong format with no signal, and the task is exactly that the caller should find out. The other was to return null on failure. That would just move the problem into a NullPointerException somewhere in the report code, with even less context. Throwing at the point of failure, with the cell described, is the option that actually surfaces the problem.

To make the message precise, I resolve each applied value into a local before its own try block: appliedAlignment, appliedVerticalAlignment and appliedBackground. Each setter then gets its own small try/catch. The catch knows exactly which setting failed and with which value, instead of guessing from a shared block. A private helper, formatFailure, builds the exception. It takes the setting's name, a readable form of the value, whether the value came from the ExcelCommon default, and the cause. The default flag matters: if ExcelCommon.BACKGROUNDCOLOUR were ever unacceptable, every cell without its own colour would fail, and the message should point at the shared constant rather than at the cell.

For the readable value I use getDescription on Alignment, VerticalAlignment and Colour, all of which jxl provides. I write three small describe overloads, because those jxl types do not give a useful toString. Each overload guards against null and writes "null" in that case. If an ExcelCommon constant were ever null, the message-building itself must not throw a NullPointerException that hides the real failure. The overloads are only ever called with typed locals, so there is no ambiguity between them.

The cell is described by x as the column, y as the row and unitContent in quotes. These match what the field comments already say the coordinates mean. unitContent defaults to "" and could be set to null by a caller. String concatenation handles null without throwing, so the message stays safe either way.

Here is an example. Take a cell at x = 3, y = 5 with content "Total", no alignment set, and a background colour that jxl refuses. Under the present lines, the alignment and vertical alignment from ExcelCommon are applied, setBackground throws, a stack trace is printed, and the caller receives a format with jxl's default background. Nothing in the sheet-building code notices. Under the new lines, alignment and vertical alignment are applied the same way. When setBackground throws, the call ends with an IllegalStateException whose message reads "Cannot set background colour to " followed by the colour's description. That is followed by " for the cell at column 3, row 5 with content \"Total\"" and then jxl's message, with the WriteException attached as the cause.

A second example: a cell with every format field null, where jxl refuses ExcelCommon.ALIGNMENT. Today, vertical alignment and background are never applied either, and a bare format comes back. With the change, the exception names alignment, gives the constant's description, and marks it as the ExcelCommon default. That points the reader straight at the shared constant.

The success path must not change. When no setter throws, the same three values are resolved in the same order with the same fallbacks, the font choice is untouched, and a new format is still returned on every call. The comment about a fresh format per call stays true. The old catch-block comment about a partial format goes away with the catch it described. I also update the class header and the method Javadoc, both of which describe the method's contract, so they state that a refused setting now raises an IllegalStateException instead of yielding a partly set format. The field comments about null meaning the ExcelCommon default remain accurate.

Callers of this method probably do not catch RuntimeException. A refused format will therefore now abort the sheet being built rather than produce a subtly wrong one. That is the intended difference, and it is the one change a caller would notice. The report code probably already wraps its writing in handling for WriteException. That handling still has to be checked, to confirm it does not need to turn this new exception into something else for its own callers.

A test should pin down that a unit with no format fields set still yields a format carrying ExcelCommon's alignment, vertical alignment and background, and that explicitly set values win over the defaults. Both confirm the success path is unchanged. If a failing case can be provoked through jxl, a test should also check that the exception's message contains the setting name, the column and row, and the content, and that its cause is the WriteException.

@@ -2,7 +2,9 @@
  * Holds one spreadsheet cell's position, text, spans, sizes and jxl format settings.
  * getWritableCellFormat combines the settings into a jxl WritableCellFormat. Any alignment,
  * vertical alignment or background left unset falls back to the matching ExcelCommon constant, and
- * a cell with no font uses jxl's default font.
+ * a cell with no font uses jxl's default font. If jxl refuses one of those settings, an
+ * IllegalStateException naming the setting, its value and the cell's column, row and content is
+ * thrown instead of a partly configured format being returned.
  */
 package com.soltavel.base.util.excel;
 
@@ -51,6 +53,10 @@
 	/**
 	 * The cell format from font, alignments and background; ExcelCommon's defaults for the unset
 	 * ones.
+	 * 
+	 * @throws IllegalStateException
+	 *             if jxl refuses the alignment, vertical alignment or background; the message names
+	 *             the setting, the value and the cell, and the WriteException is the cause
 	 */
 	public WritableCellFormat getWritableCellFormat() {
 		WritableCellFormat writableCellFormat;
@@ -61,21 +67,46 @@
 		} else {
 			writableCellFormat = new WritableCellFormat();
 		}
+		Alignment appliedAlignment = alignment != null ? alignment
+				: ExcelCommon.ALIGNMENT;
 		try {
-			writableCellFormat.setAlignment(alignment != null ? alignment
-					: ExcelCommon.ALIGNMENT);
+			writableCellFormat.setAlignment(appliedAlignment);
+		} catch (WriteException e) {
+			throw formatFailure("alignment", describe(appliedAlignment),
+					alignment == null, e);
+		}
+		VerticalAlignment appliedVerticalAlignment = verticalAlignment != null ? verticalAlignment
+				: ExcelCommon.VERTICALALIGNMENT;
+		try {
 			writableCellFormat
-					.setVerticalAlignment(verticalAlignment != null ? verticalAlignment
-							: ExcelCommon.VERTICALALIGNMENT);
-			writableCellFormat
-					.setBackground(backgroundColour != null ? backgroundColour
-							: ExcelCommon.BACKGROUNDCOLOUR);
+					.setVerticalAlignment(appliedVerticalAlignment);
 		} catch (WriteException e) {
-			// On a WriteException the stack trace is printed, and the format comes back with only
-			// the settings applied before the failure.
-			e.printStackTrace();
+			throw formatFailure("vertical alignment",
+					describe(appliedVerticalAlignment),
+					verticalAlignment == null, e);
+		}
+		Colour appliedBackground = backgroundColour != null ? backgroundColour
+				: ExcelCommon.BACKGROUNDCOLOUR;
+		try {
+			writableCellFormat.setBackground(appliedBackground);
+		} catch (WriteException e) {
+			throw formatFailure("background colour",
+					describe(appliedBackground), backgroundColour == null, e);
 		}
 		return writableCellFormat;
+	}
+
+	/**
+	 * Wraps a refused format setting in an exception that names the setting, the value tried,
+	 * whether that value is the ExcelCommon default, and this cell's column, row and content.
+	 */
+	private IllegalStateException formatFailure(String setting, String value,
+			boolean fromDefault, WriteException cause) {
+		return new IllegalStateException("Cannot set " + setting + " to "
+				+ value + (fromDefault ? " (ExcelCommon default)" : "")
+				+ " for the cell at column " + x + ", row " + y
+				+ " with content \"" + unitContent + "\": "
+				+ cause.getMessage(), cause);
 	}
 
 	public int getX() {
@@ -150,4 +181,16 @@
 		this.writableFont = writableFont;
 	}
 
+	private static String describe(Alignment value) {
+		return value == null ? "null" : value.getDescription();
+	}
+
+	private static String describe(VerticalAlignment value) {
+		return value == null ? "null" : value.getDescription();
+	}
+
+	private static String describe(Colour value) {
+		return value == null ? "null" : value.getDescription();
+	}
+
 }
